The crash-path test is one long method that mixes installing and saving the JVM-wide uncaught-exception handler with the actual checks. It also spells out the same "which activity did this intent start" check twice and writes the launch-flag mask out twice in a single line. Two failure modes surface as bare NullPointerExceptions instead of readable assertion failures: no activity was started, or the crash folder is missing. The handler setup should sit next to its restore, the repeated checks should be shared, and every check the test makes today must stay.

Today the single test method does all of its own setup. It fetches the application, saves the current default uncaught-exception handler into mSavedHandler, clears it, and calls CrashManager.watch. The matching restore is in restoreHandler, which runs as @After. That asymmetry is awkward. The undo is a lifecycle method, but the thing it undoes happens at the start of a test body. Any second test added to this class would have to repeat those four lines in the right order, or its restore would put back null, because JUnit gives each test a fresh instance in which mSavedHandler was never set.

I want the save, clear and install steps in a @Before method named installHandler, placed right above restoreHandler, so the pair reads as one unit. The application moves into a field, mApp, because the handler install, the started-activity lookup and the crash-folder lookup all need it. The comment on mSavedHandler says "before the test replaced it", and that now becomes "before installHandler replaced it".

Inside the body, the check that an intent names a given activity appears twice. Both times it is an assertEquals of a class name against intent.getComponent().getClassName(). Both share a weakness: shadowOf(...).getNextStartedActivity() returns null when nothing was started, and then getComponent() throws a NullPointerException. I plan a helper, assertStarts, that takes the expected class and the intent. It first asserts the intent is not null, with a message naming the expected class, and then compares class names exactly as today. Take the restart step as an example. If the countdown never fires, the present code fails with an NPE at restart.getComponent(). The new code fails with "no activity started, expected com.cysaria.health.ecgcollector.ui.activities.MainActivity". When an intent is present, the comparison is character for character the same as before.

The flag check writes Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK twice in one statement, once as the expected value and once as the mask. A class constant, NEW_CLEAR_TASK, turns that into assertEquals(NEW_CLEAR_TASK, restart.getFlags() & NEW_CLEAR_TASK). The meaning stays identical. An intent carrying only FLAG_ACTIVITY_NEW_TASK, 0x10000000, masks to 0x10000000 and fails against 0x10008000 under both versions. One carrying both flags plus others masks to exactly 0x10008000 and passes under both.

Triggering the crash takes three steps: call the default handler directly with an IllegalStateException, read the next started activity from the application shadow, and check that it is CrashErrorActivity. I fold those into crashWith(String message), which returns the intent. I avoid naming it crash because the local variable holding the intent already has that name. The comment about calling the handler directly to keep the test thread alive moves along with the call. The test still checks wasKilled right after, in the same order as now: component check first, then the recorded kill.

Reading the log is the other spot that leans on an NPE. The present comment says so openly: listFiles returns null when the folder is missing, and the test then dies on logs.length. I would rather turn that into an assertion. An onlyCrashLog helper asserts that the array is not null with the message "crash folder missing". It then asserts exactly one file, as today, and returns the file's UTF-8 contents. The test checks that the contents contain "boom in test". The comment that described the NPE would be false after this change, so it goes. The helper's own doc comment says what it fails on instead.

The helper's Files.readAllBytes throws IOException, so onlyCrashLog declares it. That needs a java.io.IOException import. assertNotNull needs a static import, and the new lifecycle method needs org.junit.Before. Nothing else is new. Every call in the helpers is already made in the file today, or comes from JUnit, Robolectric or the JDK.

I considered going further and splitting the method into three tests: crash opens the page, page saves the log, page restarts the app. That would look tidier. But every test would then write its own crash log into the cache directory. Whether that directory is fresh per test is probably true under Robolectric, but I have not checked it. A stale log would make the "exactly one file" check fail for reasons unrelated to the code under test. Keeping one end-to-end test avoids that question, and the helpers make a later split cheap if someone wants it.

Edge cases to keep in mind: installHandler calls RuntimeEnvironment.getApplication(), which is ready by the time Robolectric runs @Before methods, so moving that call out of the body is safe. mSavedHandler is assigned as the first step that touches global state. So if watch throws, restoreHandler still puts back the handler that was really there, and never a stale one. If the saved handler was null, restoring null is the same as today. The countdown text check and the six-second idle stay as they are, along with the comment explaining why six.

After the change the test should pin down everything it pins today, in the same order. The crash handler starts CrashErrorActivity. The process kill is recorded. The countdown text reads "(程序意外崩溃) 自动重启程序将在5秒后...". Exactly one crash log exists and it holds the exception message. After six seconds MainActivity is started with both task flags, and the crash page is finishing. The only behavioural difference is in how it fails: a missing started activity or a missing crash folder now produces a named assertion failure instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.cysaria.health.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.cysaria.health.ecgcollector.ui.activities.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -41,7 +44,15 @@
 public class CrashManagerTest {
 
     /**
-     * Handler found before the test replaced it; restoreHandler puts it back even when an
+     * Launch flags the crash page must set so the restarted launcher page replaces the crashed task.
+     */
+    private static final int NEW_CLEAR_TASK =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    private Application mApp;
+
+    /**
+     * Handler found before installHandler replaced it; restoreHandler puts it back even when an
      * assertion fails.
      */
     private Thread.UncaughtExceptionHandler mSavedHandler;
@@ -49,6 +60,16 @@
     @BeforeClass
     public static void startStandIn() {
         StandInTestSupport.server();
+    }
+
+    @Before
+    public void installHandler() {
+        mApp = RuntimeEnvironment.getApplication();
+        // The handler is JVM-wide; App.onCreate of an earlier test may have left its own there.
+        mSavedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Cleared so watch starts with no default handler in place.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        CrashManager.watch(mApp);
     }
 
     @After
@@ -64,37 +85,51 @@
      */
     @Test
     public void crashOpensCrashPageWhichRestartsTheApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The handler is JVM-wide; App.onCreate of an earlier test may have left its own there.
-        mSavedHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Cleared so watch starts with no default handler in place.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        CrashManager.watch(app);
-
-        // Calling the handler directly keeps the test thread alive. Under Robolectric the process
-        // kill is only recorded, so the test can check it next.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"));
-        Intent crash = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashErrorActivity.class.getName(), crash.getComponent().getClassName());
+        Intent crash = crashWith("boom in test");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         CrashErrorActivity page = Robolectric.buildActivity(CrashErrorActivity.class, crash).setup().get();
         TextView countdown = page.findViewById(R.id.tv_auto_restart_app);
         assertEquals("(程序意外崩溃) 自动重启程序将在5秒后...", countdown.getText().toString());
-        // listFiles returns null when the crash folder is missing, which would fail here with
-        // NullPointerException rather than an assertion.
-        File[] logs = new File(FileUtil.getDiskCacheDir(app), "crash").listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("boom in test"));
+        assertTrue(onlyCrashLog().contains("boom in test"));
 
         // Six seconds is one more than the countdown shown, so every delayed step posted on the
         // main looper has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent restart = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertStarts(MainActivity.class, restart);
+        assertEquals(NEW_CLEAR_TASK, restart.getFlags() & NEW_CLEAR_TASK);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Feeds the installed default handler an exception with the given message and returns the
+     * intent it started, after checking that it opens the crash page.
+     */
+    private Intent crashWith(String message) {
+        // Calling the handler directly keeps the test thread alive. Under Robolectric the process
+        // kill is only recorded, so the test can check it next.
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        Intent crash = shadowOf(mApp).getNextStartedActivity();
+        assertStarts(CrashErrorActivity.class, crash);
+        return crash;
+    }
+
+    /** Checks that an activity was started at all and that it is the expected class. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the single crash log the crash page saved. A missing crash folder, for which
+     * listFiles returns null, fails as an assertion rather than a NullPointerException.
+     */
+    private String onlyCrashLog() throws IOException {
+        File[] logs = new File(FileUtil.getDiskCacheDir(mApp), "crash").listFiles();
+        assertNotNull("crash folder missing", logs);
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
